Reading the cached share list is all-or-nothing at the first bad record. A post with neither realname nor from_name, or neither user_face nor from_face, stops the parse there. So does an entry that is not a JSON object, or a single comment that lacks a key or holds a non-numeric id. Every later post is lost, and so is the post carrying the bad comment. One malformed record should cost only itself. Skip it, log it, and keep every well-formed post and comment around it. Other parse failures should keep today's behaviour.

parseShareList walks the data array and builds one ChatBean per entry. A JSONException anywhere in that walk jumps straight to the single catch at the bottom of the method. The list was created before parsing began, so the caller gets back only the items added before the failure.

Several of the reads that can throw are not really about the whole response. They concern one record:

- The nick and avatar reads fall back to from_name and from_face with getString, with no has() check.
- The item itself is built with new JSONObject(jsonArray.get(i).toString()), which throws when the entry is a number or a plain string.
- Every comment field is read with getInt or getString, so a missing to_cid or a status that is not a number throws as well.

In each case the fault lies in one post or one comment, yet the whole remaining list is dropped.

The comment case is worse than it first looks. list.add(chatBean) comes after the comment loop. So when one comment of a post is broken, the post that holds it is lost too, not just the rest of the list.

Here is a concrete case. Take a data array of three posts where the second post's only comment lacks to_cid. Today the first post is added, and getInt("to_cid") throws in the second. parseShareList returns a list of size 1. The second and third posts are gone, though only one comment was faulty. With the change, that comment is logged and skipped, the second post is added with an empty comment list, and the third post follows, for a size of 3.

A second case: the first entry has neither realname nor from_name. Today that returns an empty list. The cache read probably treats an empty list as a miss and falls through to the network. After the change, that entry is skipped and the rest come back.

I want the skipping to happen at the level of the record that is broken. One broad try/catch around the whole item body would discard a post for a bad comment, which is the coarse behaviour I'm trying to leave. It would also reindent about a hundred lines.

So I handle each kind of fault where it occurs:

- **Item construction:** wrap it in a small try/catch. The catch logs the index and continues with the next i. chatJson is still definitely assigned after the try, because the catch always leaves the iteration.
- **Name and face:** turn the bare else branches into else-if on from_name and from_face. A final else logs and continues. The ChatBean was never added, so skipping it needs no cleanup.
- **Comments:** wrap each comment body, including its new JSONObject call, in a try/catch. The add to getCommentList stays as the last statement inside the try, so a broken comment never leaves a half-filled CommentBean in the list.

I considered switching the comment reads to optInt and optString. That would keep malformed comments with invented zeros and empty strings. A comment with to_uid 0 or an empty from_name would then be shown and probably acted on, which is worse than leaving it out. Skipping keeps every CommentBean that does get through fully populated, as today.

This does not make the parser tolerant of everything:

- A response whose type is not 0 still returns an empty list.
- A data or img value that is not an array still ends the parse.
- A share_id, likes or is_like that is not numeric still ends the parse.

Those are not per-record gaps of the kind named in the task. I keep them out so each still surfaces as it does now. The comment near the list creation says a JSONException returns the items added so far. I narrow it to "any other JSONException", so it stays true.

Edge cases to watch:

- **Both keys present:** realname still wins over from_name, and user_face over from_face, as today.
- **Null values:** a key present with a JSON null still passes has(), and getString reads it as it does now. I don't widen the definition of "missing".
- **Everything skipped:** if every entry is skipped, the result is an empty list, which is what the caller already gets when the first entry fails. So no new state reaches the caller.
- **Count mismatch:** the comments counter comes from the post's own comments key. It may now exceed the length of the comment list when some were skipped. Today such a post is never shown at all, so that mismatch is the lesser problem.

The log lines use the same Log.out the file already calls and carry the index. That way a skipped record can be traced in the cached file. For the comment I also log the exception, as the outer catch does.

A test should feed parseShareList a file and check the following:

- A post with neither name key sits between two good posts. Expect size 2, with the good posts' texts in order.
- A post whose single comment lacks to_cid. Expect the post present with an empty getCommentList.
- A post with two comments, one malformed. Expect exactly one CommentBean.
- An entry that is a bare number. Expect it skipped.
- A non-numeric share_id. Expect it still truncates at that point, pinning down that the wider behaviour is unchanged.

I also extend the Javadoc on parseShareList to say which records are skipped, since the method's contract for callers changes with this.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * Parse Share list information
+     * Parse Share list information. A single malformed record costs only itself: an entry that is
+     * not an object, or that lacks both name keys or both face keys, is skipped, and so is a
+     * comment with a missing or mistyped key; the rest of the list is still returned.
      *
      * @param filepath file path
      * @return List
@@ -237,8 +239,8 @@
             JSONObject json = UtilsIO.getJsonObjectFromFile(filepath);
 
             // The list is created before parsing begins, so a non-zero type or empty JSON returns
-            // an empty list, and a JSONException part-way through returns the items added up to
-            // that point.
+            // an empty list. Malformed entries and comments are skipped one by one below; any
+            // other JSONException part-way through returns the items added up to that point.
             list = new ArrayList<>();
             if (!UtilsString.isEmptyString(UtilsString.toString(json))) {
                 // A type of 0 marks a usable response; data is read as a string and parsed again
@@ -246,7 +248,14 @@
                 if (json.getInt("type") == 0) {
                     JSONArray jsonArray = new JSONArray(json.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject chatJson = new JSONObject(jsonArray.get(i).toString());
+                        JSONObject chatJson;
+                        try {
+                            chatJson = new JSONObject(jsonArray.get(i).toString());
+                        } catch (JSONException e) {
+                            // An entry that is not an object is skipped; the next one is still read.
+                            Log.out("跳过格式错误的条目:" + i);
+                            continue;
+                        }
                         ChatBean chatBean = new ChatBean();
                         if (chatJson.has("share_id")) {
                             chatBean.setShareId(chatJson.getInt("share_id"));
@@ -275,18 +284,24 @@
                         if (chatJson.has("created_time")) {
                             chatBean.setCreatedTime(chatJson.getString("created_time"));
                         }
-                        // Unlike the optional keys above, a missing realname makes from_name
-                        // required: if neither is present, getString throws and parsing stops
-                        // there. user_face and from_face below work the same way.
+                        // Unlike the optional keys above, an item needs a name and a face: realname
+                        // or else from_name, and user_face or else from_face. An item with neither
+                        // key of a pair is logged and skipped, and parsing goes on with the next.
                         if (chatJson.has("realname")) {
                             chatBean.setNick(chatJson.getString("realname"));
+                        } else if (chatJson.has("from_name")) {
+                            chatBean.setNick(chatJson.getString("from_name"));
                         } else {
-                            chatBean.setNick(chatJson.getString("from_name"));
+                            Log.out("跳过缺少昵称的条目:" + i);
+                            continue;
                         }
                         if (chatJson.has("user_face")) {
                             chatBean.setAvatar(chatJson.getString("user_face"));
+                        } else if (chatJson.has("from_face")) {
+                            chatBean.setAvatar(chatJson.getString("from_face"));
                         } else {
-                            chatBean.setAvatar(chatJson.getString("from_face"));
+                            Log.out("跳过缺少头像的条目:" + i);
+                            continue;
                         }
                         if (chatJson.has("uid")) {
                             chatBean.setUid(chatJson.getString("uid"));
@@ -316,27 +331,35 @@
                                 chatBean.setImage3(jsonArrayImg.get(2).toString());
                             }
                         }
-                        // Every comment key is read with getInt or getString, so a comment missing
-                        // any one of them ends the whole parse through JSONException.
+                        // Every comment key is read with getInt or getString; a comment missing
+                        // any one of them, or holding a value of the wrong type, is logged and
+                        // skipped, and its item keeps the comments that parsed.
                         if (chatJson.has("comments_lists")) {
                             JSONArray commentsArray = new JSONArray(chatJson.getString("comments_lists"));
                             for (int j = 0; j < commentsArray.length(); j++) {
-                                JSONObject commentObject = new JSONObject(commentsArray.get(j).toString());
-                                CommentBean commentBean = new CommentBean();
-                                commentBean.setCommentId(commentObject.getInt("comment_id"));
-                                commentBean.setShareId(commentObject.getInt("share_id"));
-                                commentBean.setFromUid(commentObject.getInt("from_uid"));
-                                commentBean.setFromName(commentObject.getString("from_name"));
-                                commentBean.setFromFace(commentObject.getString("from_face"));
-                                commentBean.setToUid(commentObject.getInt("to_uid"));
-                                commentBean.setToName(commentObject.getString("to_name"));
-                                commentBean.setToFace(commentObject.getString("to_face"));
-                                commentBean.setToCid(commentObject.getInt("to_cid"));
-                                commentBean.setCommentText(commentObject.getString("comment_txt"));
-                                commentBean.setStatus(commentObject.getInt("status"));
-                                commentBean.setType(commentObject.getString("type"));
-                                commentBean.setCreatedTime(commentObject.getString("created_time"));
-                                chatBean.getCommentList().add(commentBean);
+                                // The comment is added only after all its keys are read, so a
+                                // broken one leaves no half-filled CommentBean behind.
+                                try {
+                                    JSONObject commentObject = new JSONObject(commentsArray.get(j).toString());
+                                    CommentBean commentBean = new CommentBean();
+                                    commentBean.setCommentId(commentObject.getInt("comment_id"));
+                                    commentBean.setShareId(commentObject.getInt("share_id"));
+                                    commentBean.setFromUid(commentObject.getInt("from_uid"));
+                                    commentBean.setFromName(commentObject.getString("from_name"));
+                                    commentBean.setFromFace(commentObject.getString("from_face"));
+                                    commentBean.setToUid(commentObject.getInt("to_uid"));
+                                    commentBean.setToName(commentObject.getString("to_name"));
+                                    commentBean.setToFace(commentObject.getString("to_face"));
+                                    commentBean.setToCid(commentObject.getInt("to_cid"));
+                                    commentBean.setCommentText(commentObject.getString("comment_txt"));
+                                    commentBean.setStatus(commentObject.getInt("status"));
+                                    commentBean.setType(commentObject.getString("type"));
+                                    commentBean.setCreatedTime(commentObject.getString("created_time"));
+                                    chatBean.getCommentList().add(commentBean);
+                                } catch (JSONException e) {
+                                    Log.out("跳过格式错误的评论:" + j);
+                                    Log.out(e);
+                                }
                             }
                         }
                         list.add(chatBean);
